The gateway and up-sell tests are meant to show that the plan labels are on screen, but the labels they read include text inside a panel that is itself hidden. A screen that fills in its plans and never reveals them would still pass. Make both tests, waits as well as final checks, count only labels that no hidden view within the examined screen or fragment conceals. Keep the existing label helper's results as they are, because other tests may rely on them. Add a case that pins the difference for gone and invisible panels.

The two screen tests rest on the helper texts. Its own comment says that it checks only each view's own visibility, so a visible TextView under a GONE parent is still collected. That is a fair way to list what a layout contains, but the assertions use it to claim that something is shown. Screens commonly hide a whole panel by setting the visibility of its container, and in that case the labels inside keep their own VISIBLE state and are still counted.

The consequence is clearest in the up-sell test. The wait ends as soon as "Yearly" is in the list, and the check after it asks for "Monthly", "Yearly" and the two prices in the same kind of list. If the plans are bound into a container that stays GONE, both steps are satisfied while a viewer sees no plan. The gateway test has the same hole with "Choose a plan", in its wait and in the assertTrue that follows.

Take a root holding a label "title" and a panel holding a label "plan", with the panel set to GONE. Today texts gives title and plan for that root, so a check for "plan" passes. With shownTexts the walk stops at the panel and gives only title, so the same check fails, as it should. With the panel VISIBLE, both helpers give title and plan in the same order, so a screen that really shows its plans is judged as before.

The shortest route would be to correct texts itself. I decide against that because it is public and static, and other test classes probably call it; ProgramInfoFragmentTest already borrows signIn from this class. A caller that looks for a label in a collapsed panel would suddenly get a shorter list. A separate helper leaves texts alone and lets these two tests ask the stricter question. View.isShown is the other candidate, but it also depends on the view being attached to a window, and whether that holds under Robolectric depends on how AppRunner brings an activity up. Walking down from the given view and stopping at the first one that is not VISIBLE needs no such assumption.

That choice has a limit which I accept: shownTexts judges the view it receives and everything below it, not the ancestors above. For the up-sell screen the walk starts at the decor view, so there is nothing of interest above it. For the gateway it starts at the fragment's view, so a hidden container around the fragment goes unnoticed, just as it does today.

The gateway wait needs some care. The fragment can be found before its view exists, and then getView returns null, which the present condition passes straight to texts. The new helper therefore has to answer an empty list for null; otherwise the wait would throw on a poll that should simply be tried again. INVISIBLE must count as hidden as well as GONE, so the condition compares with VISIBLE instead of naming one hidden state.

The waits have to move together with the final checks. If only the checks were stricter, a wait could end while the panel is still hidden and the assertion would then fail too early. With both on shownTexts, a panel that is revealed a moment later is waited for, within the unchanged limits of 15000 and 45000. I keep texts in the gateway's failure message on purpose: if "Choose a plan" appears there although the check failed, the label exists but is hidden, which is the first thing one wants to know. Whether both real screens leave every container above their plan labels VISIBLE still has to be confirmed by running the tests.

The new case should use plain views of its own, so that it depends on neither screen. It should pin both labels while the panel is visible, only the title for GONE and for INVISIBLE, an empty list for null, and the unchanged answer of texts for the hidden panel. This case launches no home screen, so the opening comment's sentence that each test does so has to be narrowed to the tests that sign in, and its description of texts should say which helper the assertions now read.

@@ -4,9 +4,10 @@
  * gateway fragment in place, and that the up-sell screen lists plans and shows a QR code. signIn
  * posts to the backend's login path and copies the returned profile into UserPrefs.
  * refreshEntitlement and asset each start an asynchronous request and spin AppRunner until its
- * callback sets a one-element array, and texts gathers on-screen labels for the assertions. Each
- * test launches home before signing in, and the first test signs in before refreshing, so the
- * profile and tokens are stored first.
+ * callback sets a one-element array. shownTexts gathers the labels a viewer can see for the
+ * assertions, and texts also those under a hidden parent. Each test that signs in launches home
+ * first, and the first test signs in before refreshing, so the profile and tokens are stored first.
+ * The last test pins what shownTexts leaves out, with views of its own.
  */
 package com.quanoza.voottv.subscription;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -152,6 +154,26 @@
     }
 
     /**
+     * The labels a viewer can see, from the given view down: a view that is not VISIBLE hides
+     * everything inside it. A null view, as of a fragment whose view is not made yet, has none.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Walks the tree depth-first, a parent's text before its children's, and checks only each
      * view's own visibility, so a visible TextView under a GONE parent is still collected.
      */
@@ -184,9 +206,10 @@
         // its "Choose a plan" text, because a fragment can be found before its view shows the
         // plans.
         AppRunner.runUntil(() -> (gateway[0] = home.getSupportFragmentManager().findFragmentByTag(
-                VTSubscriptionGatewayFragment.TAG)) != null && texts(gateway[0].getView()).contains("Choose a plan"), 15000);
+                VTSubscriptionGatewayFragment.TAG)) != null && shownTexts(gateway[0].getView()).contains("Choose a plan"), 15000);
         assertNotNull("gateway shown", gateway[0]);
-        assertTrue(texts(gateway[0].getView()).toString(), texts(gateway[0].getView()).contains("Choose a plan"));
+        // The message lists hidden labels too, which tells a hidden label from a missing one.
+        assertTrue(texts(gateway[0].getView()).toString(), shownTexts(gateway[0].getView()).contains("Choose a plan"));
         // Robolectric records started activities instead of running them; null here means the
         // gateway appeared as a fragment and no activity was started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -203,8 +226,8 @@
         VTUpSellActivity upSell = AppRunner.start(VTUpSellActivity.class, intent);
         View screen = upSell.getWindow().getDecorView();
         // the plans come once the Amazon SDK, with no app store here, has answered the SKU check (after its retries)
-        AppRunner.runUntil(() -> texts(screen).contains("Yearly"), 45000);
-        List<String> shown = texts(screen);
+        AppRunner.runUntil(() -> shownTexts(screen).contains("Yearly"), 45000);
+        List<String> shown = shownTexts(screen);
         assertTrue(shown.toString(), shown.containsAll(List.of("Monthly", "\u20b999", "Yearly", "\u20b9999")));
 
         String url = "http://localhost:" + LocalBackend.PORT + "/web/subscribe";
@@ -221,4 +244,25 @@
         // if it finds no code, which fails the test through its throws clause.
         assertEquals(url, new QRCodeReader().decode(image).getText());
     }
+
+    @Test
+    public void aLabelInsideAHiddenPanelIsNotShown() {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout panel = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        TextView plan = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("title");
+        plan.setText("plan");
+        screen.addView(title);
+        screen.addView(panel);
+        panel.addView(plan);
+        assertEquals(List.of("title", "plan"), shownTexts(screen));
+
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            panel.setVisibility(hidden);
+            assertEquals(List.of("title"), shownTexts(screen));
+            assertEquals(List.of("title", "plan"), texts(screen));
+        }
+        assertEquals(List.of(), shownTexts(null));
+    }
 }
